The order request body takes any value through its setters, so a bad value only surfaces far from where it was written. A coolie flag set to null or to something other than "Y"/"N" later breaks the home screen's comparisons with a bare NullPointerException, or is silently taken as a yes. A fee or distance that arrives as NaN or infinity is carried into the request body, where it is not a valid JSON number. The setters for these fields should refuse such values at once, with a message that names the field and the value.

This class is the request body for a new order. Every field is written through a plain setter that stores whatever it is given. For most fields that is fine, because the server is the natural judge of their content. Two groups are different, though. Their valid range is narrow and known inside this class, and a bad value in them does harm before the server ever sees it.

The first group is the coolie flags. coolie_up and coolie_down start at "Y", and the class comment says setEleatorAndFloor writes "Y" for the default ids, so the intended values are "Y" and "N". The home screen passes its own values through setCoolie_up and setCoolie_down. It then tests !order.getCoolie_up().equals("N") || !order.getCoolie_down().equals("N"). If either flag was set to null, that line throws a NullPointerException that names neither the field nor the setter that wrote it. If a flag was set to "y" or to an empty string, the test treats it as a yes and the odd value goes out to the server unchanged.

The second group is the numeric route and fee fields. The fee parts arrive from OrderFeeRes as floats and are widened to double. A float NaN or infinity widens to the same special double value, and setDistance, setCarriage_fee and the others store it as it is. JSON has no way to write NaN or infinity. The serializer that turns this object into a body probably either throws a generic error or writes a token the server cannot parse. Either way, the failure points at serialization and not at the fee that caused it.

So I want these setters to fail where the bad value enters. Each should throw an IllegalArgumentException whose message names the field and shows the rejected value. I add two private static helpers at the end of the class. requireYesNo returns the value if it is exactly "Y" or "N" and otherwise throws. Its message reads, for example, coolie_up must be "Y" or "N" but was null, or but was "y". requireFinite returns the value unless it is NaN or infinite. Its message reads, for example, carriage_fee must be a finite number but was NaN. Each setter then assigns through the helper, such as this.coolie_up = requireYesNo("coolie_up", coolie_up). The field names in the messages match the JSON keys, so a message lines up with what the server would have received.

I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The older pair is available on every Android API level, while isFinite is not. Passing the field name as a string keeps the helpers free of reflection, and the setters stay one line each. I also considered one validation method on the whole object, run just before sending. But that would still report the problem far from the setter that caused it, and nothing would force callers to run it.

I keep the rules deliberately narrow. Negative fees stay allowed, and so does a zero total. The home screen compares getTotal_fee() against 0.01, which suggests zero totals are a state it handles itself, and this class knows nothing about the sign rules of the fee parts. is_elevator probably also holds "Y" or "N", but the home screen checks it with TextUtils.isEmpty, so empty is a meaningful unset state there, and I leave it alone. business_type is documented as "1", "2" or "3", but I cannot be sure no path sets it otherwise, so I leave it too. Only the coolie flags and the numeric fields change.

Here are some examples. Today setCoolie_up(null) stores null, and the later equals check throws a NullPointerException with no field named. After the change the setter itself throws an IllegalArgumentException saying coolie_up must be "Y" or "N" but was null. setCoolie_down("N") behaves exactly as before. Today setCarriage_fee(Float.NaN) stores NaN and the trouble shows up when the body is built. After the change it throws carriage_fee must be a finite number but was NaN. A normal value such as 0.1f still becomes 0.10000000149011612 and is stored, as the existing comment describes.

The fields keep their initial "Y" defaults, which are assigned directly and never go through a setter. A fresh order therefore reads back "Y" as before. Getters are untouched, and every caller that passes a well-formed value gets the same stored result as now. The only visible difference is the exception for values that were wrong in the first place.

The field comment on the fee parts needs a sentence saying that NaN and infinity are refused. I also add short javadoc to setCoolie_up, setCoolie_down, setDistance and setTotal_fee, so the thrown exception is documented where callers look. The remaining fee setters are covered by the field comment.

A test should pin down several cases. "Y" and "N" are accepted by both coolie setters. null, the empty string and lowercase "y" are rejected, and the message contains the field name. Each of the seven numeric setters accepts 0, a negative value and a widened float like 0.1f, and rejects NaN, positive infinity and negative infinity with a message naming its own field. A fresh PlaceOrder still returns "Y" from both coolie getters.

@@ -72,7 +72,9 @@
     private String fee_explain;
     /**
      * The fee parts are double while OrderFeeRes holds them as float. A float 0.1f copied in
-     * becomes 0.10000000149011612, which doubleToString2 still shows as "0.10".
+     * becomes 0.10000000149011612, which doubleToString2 still shows as "0.10". A float NaN or
+     * infinity widens to the same double value, so each fee setter refuses NaN and infinity with
+     * an IllegalArgumentException that names the field.
      */
     private double carriage_fee;
     private double upstairs_fee;
@@ -198,16 +200,22 @@
         return coolie_up;
     }
 
+    /**
+     * Accepts only "Y" or "N"; anything else, null included, throws IllegalArgumentException.
+     */
     public void setCoolie_up(String coolie_up) {
-        this.coolie_up = coolie_up;
+        this.coolie_up = requireYesNo("coolie_up", coolie_up);
     }
 
     public String getCoolie_down() {
         return coolie_down;
     }
 
+    /**
+     * Accepts only "Y" or "N"; anything else, null included, throws IllegalArgumentException.
+     */
     public void setCoolie_down(String coolie_down) {
-        this.coolie_down = coolie_down;
+        this.coolie_down = requireYesNo("coolie_down", coolie_down);
     }
 
     public void setCartype_id(long cartype_id) {
@@ -222,8 +230,11 @@
         this.remark = remark;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite distance.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = requireFinite("distance", distance);
     }
 
     public void setRoute_plant(String route_plant) {
@@ -235,31 +246,34 @@
     }
 
     public void setCarriage_fee(double carriage_fee) {
-        this.carriage_fee = carriage_fee;
+        this.carriage_fee = requireFinite("carriage_fee", carriage_fee);
     }
 
     public void setUpstairs_fee(double upstairs_fee) {
-        this.upstairs_fee = upstairs_fee;
+        this.upstairs_fee = requireFinite("upstairs_fee", upstairs_fee);
     }
 
     public void setCoolie_fee(double coolie_fee) {
-        this.coolie_fee = coolie_fee;
+        this.coolie_fee = requireFinite("coolie_fee", coolie_fee);
     }
 
     public void setDanger_fee(double danger_fee) {
-        this.danger_fee = danger_fee;
+        this.danger_fee = requireFinite("danger_fee", danger_fee);
     }
 
     public void setFavour_fee(double favour_fee) {
-        this.favour_fee = favour_fee;
+        this.favour_fee = requireFinite("favour_fee", favour_fee);
     }
 
     public double getTotal_fee() {
         return total_fee;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite total; zero and negatives are kept.
+     */
     public void setTotal_fee(double total_fee) {
-        this.total_fee = total_fee;
+        this.total_fee = requireFinite("total_fee", total_fee);
     }
 
     public void setSend_province(String send_province) {
@@ -308,4 +322,27 @@
     public void setPic_list(List<OrderPicInfo> pic_list) {
         this.pic_list = pic_list;
     }
+
+    /**
+     * Rejects anything but "Y" or "N" for a coolie flag, naming the field, so a bad value fails
+     * where it is set instead of later in a comparison or on the server.
+     */
+    private static String requireYesNo(String field, String value) {
+        if (!"Y".equals(value) && !"N".equals(value)) {
+            throw new IllegalArgumentException(field + " must be \"Y\" or \"N\" but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, naming the field, since such a value cannot be sent as a
+     * JSON number.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
